The remote's fullscreen mode, which hides the action bar, is forgotten whenever the screen is recreated or reopened, so users who prefer the bar hidden must expand the floating button and tap fullscreen again on every visit. The screen should remember that choice.

Today zoomed exists only in memory and starts false on every new activity. The fullscreen button's listener hides or shows the action bar, swaps between ic_zoomout and ic_zoomin, and flips zoomed. Nothing stores that choice. A rotation, returning from another screen, or relaunching the app brings the bar back. The vibration and background choices, by contrast, are read from SharedPreferences in onCreate, so fullscreen is the one display preference that does not persist.

I will store the flag in SharedPreferences too, following the getSharedPreferences/edit/apply pattern this class already uses. It goes in its own preferences file under a plain literal key. I will not reuse a table-keyed file, so the stored format of the existing vibration, background and last-opened entries does not change. The write happens inside the fullscreen listener, right after the if/else has updated zoomed, so it covers both directions with one statement. I considered writing in onPause, but saving at the moment of the toggle keeps the stored value matched to what the user last chose, even if the process is killed.

On restore, onCreate reads the flag right after the two buttons are looked up. If it is true, it hides the action bar and sets the fullscreen button's icon to ic_zoomout. That way the icon matches the state the first time the button is shown. The listener already branches on zoomed, so once the field is restored the first tap after expanding shows the bar again instead of hiding it a second time. A stored value that is missing gives false, which is today's behaviour for new installs. fabExpanded stays false on start, so the fullscreen button is still hidden until the main button is tapped.

Example: a user hides the bar and then leaves the remote. Today, on return, zoomed is false and the bar is visible. With the change, zoomed is read back as true, the bar starts hidden, and the icon is ic_zoomout. A user who tapped twice ends with false stored and sees the bar as before. A test should pin down both round trips and the default when nothing is stored.

@@ -311,6 +311,15 @@
         FloatingActionButton fab = findViewById(R.id.floatingActionButton);
         FloatingActionButton fullscreenfab = findViewById(R.id.fullscreen);
 
+        // Restores the fullscreen choice saved by the zoom button; defaults to the action bar
+        // being shown when nothing has been stored.
+        SharedPreferences zoomPrefs = getSharedPreferences("remotezoom", Context.MODE_PRIVATE);
+        zoomed = zoomPrefs.getBoolean("zoomed", false);
+        if (zoomed) {
+            getSupportActionBar().hide();
+            fullscreenfab.setImageResource(R.drawable.ic_zoomout);
+        }
+
         // The main button toggles between two states. Expanding shows the fullscreen button and
         // swaps in the cancel icon; collapsing hides that button with GONE and restores the add
         // icon.
@@ -334,6 +343,10 @@
                                 fullscreenfab.setImageResource(R.drawable.ic_zoomin);
                                 zoomed = false;
                             }
+                            // Saves the new state at once so the next visit starts the same way.
+                            getSharedPreferences("remotezoom", Context.MODE_PRIVATE).edit()
+                                    .putBoolean("zoomed", zoomed)
+                                    .apply();
                         }
                     });
                     fabExpanded = true;
